handleIntent in MainViewModel has grown into one long function. Choosing the branch for an intent is mixed with the details of push message queueing, the update check and the emission of dialog effects. The rule for which update dialog to open is buried inside a coroutine, and the step of navigating to the auth graph before opening a dialog is written out three times. Restructure the function so that it reads as a plain dispatcher and each of these jobs can be read and changed separately. Behaviour must stay exactly the same, including effect order, queueing and ignored failures.

The function I want to restructure is handleIntent. Its chain of type checks should tell me which intent leads to which action. Today two of its branches carry whole algorithms inline, and several others repeat the same pair of effects. To find out what a LogoutIntent does, I first have to scroll past the push queue, and the update rule then sits right below it.

The push branch for HandleIntent does three things in place. It flattens the intent extras to a string map, maps that map to a message item, and decides between queueing, forwarding and ignoring the item. None of this is dispatch. It also needs comments on the queue size, and these interrupt the reading of the chain.

The update branch for ResetIntent is the most deeply nested part. Inside a viewModelScope.launch block it refreshes appUpdatesRepository, maps the entity, and then runs a when expression over the flags of the update model. Every outcome of that when either calls handleIntent again or does nothing. The rule for choosing a dialog is therefore tied to the coroutine and to the act of dispatching, although it depends only on the model.

The third problem is smaller. DismissIntent, OpenScreenIntent and ShowSettingsIntent each emit DisplayScreen for R.id.auth_graph and then OpenDialog with some content. The order matters, and a comment says so, but only in the dismiss branch. Someone who changes one of the other two branches gets no hint that the screen effect has to come first.

I therefore move the two algorithms into private functions of the same class and give the repeated pair of effects a single home. The branch conditions stay as they are, in the same order. The push branch becomes one call to handlePushIntent, and the update branch launches checkForAppUpdate. The three navigating branches go through showOverAuthGraph, which emits the screen effect and then runs the lambda that opens the dialog.

The obvious alternative is to turn the whole chain into a when with viewIntent as its subject. I decide against it here. It would reindent every branch, including those that are already short, and it would not by itself separate the algorithms from the dispatch. Once the bodies are small, that conversion is a cosmetic step that can be taken at any time.

Another option is to move the push and update logic into separate classes. That would need the repository, the mapper and the notification queue to be passed around, plus a way back into handleIntent and setEffect. Private functions already have access to all of these, so the constructor and its callers are not affected. MainActivity and AppStateStatusObserver call handleIntent with intents such as RetryIntent, and its signature does not change.

For the update check I split the decision from the action. toUpdateDialogIntent is an extension on AppUpdateModel that returns the intent to dispatch, or null when no dialog is due. Because the model is its receiver, the flags are read by the same short names as inside the present run block. checkForAppUpdate then refreshes, maps, asks for the intent and passes a non-null result to handleIntent.

Two models show that the rule holds. Take immediateAllowed false, flexibleAllowed true, clientVersionStalenessDays 0 and flexibleConsumed false. The present when skips its first branch, finds that 0 >= 0L is true, and calls handleIntent with RefreshIntent.INSTANCE. The new function returns RefreshIntent.INSTANCE for this model, and checkForAppUpdate dispatches it. If clientVersionStalenessDays is -1 instead, the present code falls to else and does nothing, while the new function returns null and nothing is dispatched. If immediateAllowed is true, OpenScreenIntent.INSTANCE wins in both versions, whatever the other flags say.

The handling of failures needs care in this move. Only the refresh call sits inside runCatching today, so an exception from refresh ends the check quietly, while an exception from the mapper does not get caught there. I keep precisely that boundary: the let call with the mapper stays outside runCatching. Widening it would look tidy, but it would hide mapping errors that surface now.

The push code moves as one piece, because it reads notificationQueue once and uses that value for the mapper, the pending queue and the callback. Splitting the queueing into a further function would mean either reading the property again or naming its type in a signature, and neither gains much. The size rule is preserved. If the queue is empty and a MessageContent arrives, offer brings the size to 1, and the callback receives the peeked message, which stays in the queue. If a second one arrives while the first is still there, the size is 2, takeIf yields null and no callback runs. A NewChatMessage still goes directly to the callback, with its flag taken from the comparison of the intent action.

For the dialogs I pass a lambda to showOverAuthGraph rather than ready-made dialog content. With an argument, the provider would be asked for the content before the screen effect is emitted, whereas today it is asked afterwards. The lambda keeps the present sequence, and it also spares me from naming the content type. OpenScreenIntent and CloseScreenIntent both show the primary dialog, so they share showPrimaryDialog. Only the opening case wraps it in the navigation, which makes the difference between the two branches easy to see.

Next to the push branch, the NotificationIntent branch calls handleIntent with the same viewIntent, which looks like endless recursion at first sight. The smart cast probably selects a more specific overload that comes from the notifications delegate. I leave that line alone, since the smart cast still applies as long as the call stays directly under its type check. The comments also need attention: the file header describes handleIntent as the place where the mapping and the update choice happen, so I reword it, and I add a short KDoc to the function that states its narrower role.

Tests should pin down behaviour rather than the new structure. For DismissIntent, OpenScreenIntent and ShowSettingsIntent, the screen effect must come before the dialog effect, and CloseScreenIntent must emit only the primary dialog. For ResetIntent, the useful cases are the two staleness values 0 and -1, a consumed flexible update, an immediate update that is also flexible, and a refresh that throws. For push intents, one message into an empty queue must reach the callback and a second one must only be queued. All of these should pass against the present code as well, which is the best evidence that the restructuring changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Turns main-screen intents into one-off effects, such as navigating to the auth graph, opening
  * dialogs from the dialog provider or opening the app store, and into background update and status
- * checks. handleIntent dispatches by intent type: composed intents are unrolled recursively, push
- * intents are mapped to message items and then queued or forwarded, and update checks refresh a
- * repository and choose between two update dialogs. Listeners for auth, view state and app state
- * are registered in init and removed in onCleared, so those two places must stay paired.
+ * checks. handleIntent dispatches by intent type and unrolls composed intents recursively. The
+ * longer work is done by private functions below it: push intents are mapped to message items and
+ * then queued or forwarded, and update checks refresh a repository and choose between two update
+ * dialogs. Listeners for auth, view state and app state are registered in init and removed in
+ * onCleared, so those two places must stay paired.
  * Notification and chat members are forwarded to the injected delegates.
  */
 package io.dorvodex.app.ui.main
@@ -82,68 +83,42 @@
      */
     override fun createInitialState(): MainViewState = MainViewState(initAppModel = InitAppModel.UNKNOWN)
 
+    /**
+     * Selects the action for an intent by its type. Branches stay short: push handling, the update
+     * check and navigation to the auth graph live in the private functions that follow. An intent
+     * that matches no branch is ignored.
+     */
     override fun handleIntent(viewIntent: MainViewIntent) {
         if (viewIntent is MainViewIntent.ComposedMainViewIntent) {
             // Each inner intent is handled in list order and may itself be composed, so nesting is
             // flattened depth-first.
             viewIntent.data.forEach { internalIntent -> handleIntent(viewIntent = internalIntent) }
         } else if (viewIntent is MainViewIntent.HandleIntent) {
-            val pushMessageHandler = notificationQueue
-            val notificationIntent = viewIntent.intent
-            // Intent extras are flattened to a string map, and missing extras become an empty map,
-            // before the notification mapper turns them into a message item.
-            val messageContent = pushMessageHandler.mapper.map((notificationIntent.extras?.let(::bundleToStringMap) ?: emptyMap<String, String>()) as Map<String, String>)
-            when (messageContent) {
-                is MessageItem.MessageContent -> {
-                    // The size check runs after offer, so the first arrival sees size 1 and is
-                    // only peeked, not removed; later arrivals stay queued without a callback.
-                    val messageQueue = pushMessageHandler.pendingNotifications
-                    messageQueue.offer(messageContent)
-                    // Only a message that lands in an empty queue is delivered right away
-                    messageQueue.takeIf { it.size == 1 }?.peek()?.let { pushMessageHandler.callback(it) }
-                }
-                is MessageItem.ChatEvent.ChatAction.NewChatMessage -> pushMessageHandler.callback(
-                    MessageItem.ChatEvent.ChatAction.NewChatMessage(notificationIntent.action == "io.dorvodex.core.messaging.intent.PUSH_ACTION")
-                )
-                else -> Unit
-            }
+            handlePushIntent(viewIntent)
         } else if (viewIntent is MainViewIntent.NotificationIntent) {
             handleIntent(viewIntent)
         } else if (viewIntent is MainViewIntent.DismissIntent) {
-            // The screen effect is emitted before the dialog effect, so the tertiary dialog
-            // follows navigation to the auth graph.
-            setEffect(BaseEffect.DisplayScreen(R.id.auth_graph))
-            setEffect(BaseEffect.OpenDialog(mainDialogProvider.getTertiaryContent()))
+            showOverAuthGraph {
+                setEffect(BaseEffect.OpenDialog(mainDialogProvider.getTertiaryContent()))
+            }
         } else if (viewIntent is MainViewIntent.ScreenIntent) {
             if (viewIntent is MainViewIntent.ScreenIntent.OpenScreenIntent) {
-                setEffect(BaseEffect.DisplayScreen(R.id.auth_graph))
-                setEffect(BaseEffect.OpenDialog(mainDialogProvider.getPrimaryContent()))
+                showOverAuthGraph { showPrimaryDialog() }
             } else if (viewIntent is MainViewIntent.ScreenIntent.CloseScreenIntent) {
                 // Closing shows the primary dialog without navigating, unlike opening.
-                setEffect(BaseEffect.OpenDialog(mainDialogProvider.getPrimaryContent()))
+                showPrimaryDialog()
             }
         } else if (viewIntent is MainViewIntent.ShowSettingsIntent) {
-            setEffect(BaseEffect.DisplayScreen(R.id.auth_graph))
-            setEffect(BaseEffect.OpenDialog(mainDialogProvider.getSecondaryContent()))
+            showOverAuthGraph {
+                setEffect(BaseEffect.OpenDialog(mainDialogProvider.getSecondaryContent()))
+            }
         } else if (viewIntent is MainViewIntent.RefreshIntent) {
             setEffect(BaseEffect.OpenDialog(mainDialogProvider.getQuaternaryContent()))
         } else if (viewIntent is MainViewIntent.LogoutIntent) {
             setEffect(BaseEffect.OpenAppPlayStore)
         } else if (viewIntent is MainViewIntent.ResetIntent) {
             viewModelScope.launch {
-                // Any exception from refresh becomes null and the check ends quietly; otherwise
-                // the entity is mapped to an update model whose flags pick the branch below.
-                kotlin.runCatching { appUpdatesRepository.refresh() }.getOrNull()?.let(block = appUpdatesEntityToAppUpdateModelMapper::map)?.run {
-                    // An immediate update takes priority over a flexible one. With immediate
-                    // false, flexible true, staleness 0 and not consumed, a RefreshIntent opens
-                    // the quaternary dialog; with staleness -1 nothing happens.
-                    when {
-                        immediateAllowed -> handleIntent(viewIntent = MainViewIntent.ScreenIntent.OpenScreenIntent.INSTANCE)
-                        flexibleAllowed && clientVersionStalenessDays >= 0L && !flexibleConsumed ->
-                            handleIntent(viewIntent = MainViewIntent.RefreshIntent.INSTANCE)
-                        else -> Unit
-                    }
-                }
+                checkForAppUpdate()
             }
         } else if (viewIntent is MainViewIntent.ReloadIntent) {
             // This and the next two branches run in viewModelScope, so their work is cancelled
@@ -160,6 +135,68 @@
                 FetchAppStatus(model = this@MainViewModel).run()
             }
         }
+    }
+
+    /**
+     * Maps a push intent to a message item. Message content goes through the queue, a new chat
+     * message goes straight to the callback, and any other item is ignored.
+     */
+    private fun handlePushIntent(viewIntent: MainViewIntent.HandleIntent) {
+        val pushMessageHandler = notificationQueue
+        val notificationIntent = viewIntent.intent
+        // Intent extras are flattened to a string map, and missing extras become an empty map,
+        // before the notification mapper turns them into a message item.
+        val messageContent = pushMessageHandler.mapper.map((notificationIntent.extras?.let(::bundleToStringMap) ?: emptyMap<String, String>()) as Map<String, String>)
+        when (messageContent) {
+            is MessageItem.MessageContent -> {
+                // The size check runs after offer, so the first arrival sees size 1 and is
+                // only peeked, not removed; later arrivals stay queued without a callback.
+                val messageQueue = pushMessageHandler.pendingNotifications
+                messageQueue.offer(messageContent)
+                // Only a message that lands in an empty queue is delivered right away
+                messageQueue.takeIf { it.size == 1 }?.peek()?.let { pushMessageHandler.callback(it) }
+            }
+            is MessageItem.ChatEvent.ChatAction.NewChatMessage -> pushMessageHandler.callback(
+                MessageItem.ChatEvent.ChatAction.NewChatMessage(notificationIntent.action == "io.dorvodex.core.messaging.intent.PUSH_ACTION")
+            )
+            else -> Unit
+        }
+    }
+
+    /**
+     * Refreshes the update information and dispatches the intent for the matching update dialog.
+     */
+    private suspend fun checkForAppUpdate() {
+        // Any exception from refresh becomes null and the check ends quietly; the mapper runs
+        // outside runCatching, so its exceptions are not swallowed.
+        val updateModel = kotlin.runCatching { appUpdatesRepository.refresh() }.getOrNull()
+            ?.let(block = appUpdatesEntityToAppUpdateModelMapper::map)
+        updateModel?.toUpdateDialogIntent()?.let { dialogIntent -> handleIntent(viewIntent = dialogIntent) }
+    }
+
+    /**
+     * Returns the intent that opens the dialog for this update, or null when no dialog is due.
+     * An immediate update takes priority over a flexible one. With immediate false, flexible true,
+     * staleness 0 and not consumed, the result is a RefreshIntent; with staleness -1 it is null.
+     */
+    private fun AppUpdateModel.toUpdateDialogIntent(): MainViewIntent? = when {
+        immediateAllowed -> MainViewIntent.ScreenIntent.OpenScreenIntent.INSTANCE
+        flexibleAllowed && clientVersionStalenessDays >= 0L && !flexibleConsumed ->
+            MainViewIntent.RefreshIntent.INSTANCE
+        else -> null
+    }
+
+    /**
+     * Navigates to the auth graph and then runs showDialog, so the screen effect is always emitted
+     * before the dialog effect.
+     */
+    private fun showOverAuthGraph(showDialog: () -> Unit) {
+        setEffect(BaseEffect.DisplayScreen(R.id.auth_graph))
+        showDialog()
+    }
+
+    private fun showPrimaryDialog() {
+        setEffect(BaseEffect.OpenDialog(mainDialogProvider.getPrimaryContent()))
     }
 
     /**
